The touch animation code for the scattered images repeats itself in several spots. The five-image burst is written out twice, both alpha fades are assembled by hand with the same steps, the random offset formula appears once per axis, the lifetime is obtained by subtracting a negative number and then worked out again from the end time, and release walks the bitmaps twice. Anyone tuning the effect has to keep the copies in step. Please have each rule stated once, with timing, placement, fades and release behaving exactly as they do today.

The behaviour of this effect is fine; the trouble is how often it says the same thing. In onTouch, the loop that calls addAnimImage five times appears under isFirst and again under the time check, with the same arguments and the same update of lastAddTime. Changing the burst from five to some other number means changing it in two places, and missing one gives a first burst that differs from the later ones for no visible reason.

The two blocks can become one because they do the same work for different reasons. Whichever condition holds, five images are added and lastAddTime becomes the current time. The only extra step in the first block is setting isFirst to false, and doing that on a later burst is harmless because it is already false by then. So a single condition, isFirst or enough time elapsed, covers both.

The case to check is the first call, since today both conditions are evaluated in sequence. Take a first touch at time 5000 with duration 1000. The first block adds five images and sets lastAddTime to 5000; the second then compares 0 with 125 and does nothing. With the merged condition, isFirst is true, the comparison is never reached, five images are added and lastAddTime is 5000. A touch at 5125 still adds nothing, because 125 is not greater than 125, and one at 5126 adds five. This equivalence needs duration / 8 not to be negative, which is surely so for a length of time.

I considered pulling the loop into a burst method and calling it from both branches. That removes the repeated loop but keeps two branches that both end by storing the time, and a reader would still have to work out that they never both fire. Joining the conditions answers that question directly, and the existing comment above them remains accurate.

The lifetime arithmetic is the least readable part. The end is computed as time + duration - (random.nextInt(100) - 200), which needs a comment to explain that subtracting a negative range adds 101 to 200. A few lines later dt is recovered by taking time away again. The natural quantity is the lifetime itself, so I compute dt first as duration + 200 - random.nextInt(100) and derive endAnimTime as time + dt.

With time 400, duration 1000 and a draw of 50, the present expression gives 400 + 1000 - (-150), so endAnimTime is 1550 and dt is 1150. The new order gives dt as 1000 + 200 - 50, again 1150, and endAnimTime as 1550. There is still one draw from the same range, so a seeded generator would produce the same sequence. The guarded assignment of endTime is a maximum spelled out: with startTime 3000 the absolute end is 4550, which replaces an endTime of 4000 and leaves one of 4600 alone. Math.max says that in one line.

The two fades are built from the same recipe: an ObjectAnimator on "alpha", then setAnim for duration, interpolator and repeat count, then in one case a start delay set after both have gone into the list. setAnim shares only part of that, and its parameter is called duration, the same name the lifetime calculation uses for something else. I replace it with a private method that creates and returns a finished fade from its two alpha values, its length and its delay. As setAnim is private, no other class can be relying on it.

The fade-in now receives an explicit delay of 0. That is the platform default for an animator, so it starts as before. The fade-out receives dt - animdt; for a dt of 1150 that is 950, matching the span described in the comment beside it. The list still holds the fade-in first and the fade-out second, which matters if whatever plays them applies the alpha values in list order.

For placement, both axes use getIValueFromRelative(300-random.nextInt(600)). I move that into a small private method and let the explanation of the range travel with it. A draw of 0 gives 300 relative units and a draw of 599 gives -299, on either axis, as today. The x offset is still drawn before the y offset, and the result stays an int added to the same left-hand expression, so the float arithmetic does not shift. Returning one shared offset for both axes would be shorter still, but it would line the images up on a diagonal, so the method has to be called once per axis.

Release has two passes over bmps, one to recycle and one to clear. Neither depends on the other having finished for the whole array, so a single indexed loop can recycle a slot when it holds a live bitmap and then set it to null. An empty slot skips the recycle and stays null; an already recycled bitmap is only cleared. The enclosing delCreateObjectRecord check stays where it is, since the array is shared and must only be emptied when that call allows it.

I keep all this inside the class. Other touch parts probably have similar fade code, and a shared helper in the parent might be worthwhile, but that would have to be checked against each of them first. The rest of the program creates this part with a context and a start time, and none of these changes affects how it does so.

Tests should pin the equivalences rather than the new structure. The useful ones are five images after the first touch, none more at exactly duration / 8 later, and five more just beyond it. With a fixed random source, a check on an image's start and end times, its position, and the two animators' durations and delays would cover the rest. Releasing with a mixture of live, recycled and empty slots should leave every slot null.

@@ -58,16 +58,13 @@
 
         animImage.setImages(list);
 
-        // nextInt(100) - 200 is -200..-101, so subtracting it adds 101..200. With duration 1000
-        // the image lives from time to 1101..1200 after it.
-        long endAnimTime = time + duration - (random.nextInt(100) - 200);
+        // How long the image lives: 200 - nextInt(100) is 101..200, so with duration 1000 the
+        // lifetime is 1101..1200.
+        long dt = duration + 200 - random.nextInt(100);
+        long endAnimTime = time + dt;
         // Converts the relative end to absolute time and only ever raises endTime, so the part
         // outlasts its latest image.
-        if(endTime < startTime + endAnimTime){
-            endTime = startTime + endAnimTime;
-        }
-
-        long dt = endAnimTime - time;
+        endTime = Math.max(endTime, startTime + endAnimTime);
 
         animImage.setStartTime(time);
         animImage.setEndTime(endAnimTime);
@@ -80,39 +77,43 @@
         int width = getIValueFromRelative(40);
         width += random.nextInt(width);
         int height = Math.round(width / animImage.getWhScale());
-        // The argument 300 - nextInt(600) ranges from -299 to 300 relative units on each axis, so
-        // images spread around the touch point instead of stacking on it.
-        animImage.setX(x - width / 2 +getIValueFromRelative(300-random.nextInt(600)));
-        animImage.setY(y - height / 2 +getIValueFromRelative(300-random.nextInt(600)));
+        // Each axis draws its own offset.
+        animImage.setX(x - width / 2 + randomTouchOffset());
+        animImage.setY(y - height / 2 + randomTouchOffset());
         animImage.setRotate(random.nextInt(360));
         animImage.setShowWidth(width);
 
 
         List<ValueAnimator> animators = new ArrayList<>();
-
-        ObjectAnimator objectAnimator;
-
-        objectAnimator = ObjectAnimator.ofInt(animImage, "alpha",  0, 255);
-        setAnim(objectAnimator, animdt);
+        animators.add(createFadeAnim(animImage, 0, 255, animdt, 0));
         // The fade-out is delayed to start at dt - animdt so that it ends at dt; with dt 1150 it
         // runs from 950 to 1150, and the image stays fully opaque in between.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(animImage, "alpha",  255, 0);
-        setAnim(objectAnimator2, animdt);
-
-        animators.add(objectAnimator);
-        animators.add(objectAnimator2);
-
-        objectAnimator2.setStartDelay(dt-animdt);
+        animators.add(createFadeAnim(animImage, 255, 0, animdt, dt - animdt));
 
         animImage.setAnimators(animators);
 
         animImages.add(animImage);
     }
 
-    private void setAnim(ObjectAnimator anim, long duration) {
-        anim.setDuration(duration);
+    /**
+     * The argument 300 - nextInt(600) ranges from -299 to 300 relative units, so images spread
+     * around the touch point instead of stacking on it.
+     */
+    private int randomTouchOffset() {
+        return getIValueFromRelative(300 - random.nextInt(600));
+    }
+
+    /**
+     * Builds a linear, non-repeating alpha fade that starts after startDelay and lasts fadeTime.
+     */
+    private ObjectAnimator createFadeAnim(AnimImage animImage, int fromAlpha, int toAlpha,
+                                          long fadeTime, long startDelay) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "alpha", fromAlpha, toAlpha);
+        anim.setDuration(fadeTime);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+        anim.setStartDelay(startDelay);
+        return anim;
     }
 
     @Override
@@ -120,13 +121,11 @@
         // Recycles every loaded frame and clears all slots, but only when delCreateObjectRecord
         // returns true for this class.
         if (delCreateObjectRecord(ScratchHWAnimPart.class)) {
-            for (Bitmap b:bmps){
+            for (int i = 0; i < bmps.length; i++) {
+                Bitmap b = bmps[i];
                 if (b!=null&&!b.isRecycled()){
                     b.recycle();
                 }
-            }
-
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
         }
@@ -137,18 +136,11 @@
 
         // Emits five images on the first call; after that, a burst needs more than duration / 8
         // between the current time and lastAddTime.
-        if (isFirst) {
+        if (isFirst || Math.abs(time - lastAddTime) > duration / 8) {
             for (int i = 0; i < 5; i++) {
                 addAnimImage(x, y,time-startTime);
             }
             isFirst = false;
-            lastAddTime = time;
-        }
-
-        if (Math.abs(time - lastAddTime) > duration / 8) {
-            for (int i = 0; i < 5; i++) {
-                addAnimImage(x, y,time-startTime);
-            }
             lastAddTime = time;
         }
     }
